Picking a drawable from the icon picker can wipe out the app's current custom icon. The old icon file is deleted and its path cleared before the new icon has been drawn or saved. If the save fails, the app is left with type 0 and no custom path, so its icon is simply lost. If the chosen drawable cannot be decoded, the worker probably dies before telling the owner it has finished, which leaves the update lock held.

The previous icon should be removed only once its replacement is actually in place. When anything goes wrong, the app should keep its icon exactly as it was, and the owner should still be notified.

Today `run()` starts by deleting the file at `owner.selectedApp.customIconPath` and nulling the path, before it looks at `resId`. For the two stored types, 1 and 2, that order does no harm, because they drop the custom file anyway. For any other value, the old icon is already gone before `BitmapFactory.decodeResource` runs and before `IconLoader.saveBitmap` reports anything. The comment above the save even spells out the result: a failed save leaves the app with type 0 and no custom path. The user chose to replace an icon and ends up with none.

The second weak spot is the decode. `decodeResource` is passed straight into `canvas2.drawBitmap`. If the id does not decode to a bitmap, `drawBitmap` gets a null bitmap and probably throws. That exception kills the worker thread. The final `owner.handler.sendEmptyMessage(1)` never runs, so the owner never clears `iconUpdating`, and the old icon has already been deleted as well.

Here is a concrete case. The app has `customIconPath` set to an `icon…png` file in the icon folder with `iconType` 0, and `saveBitmap` returns false. Today the file is deleted, the path becomes null and the type stays 0. After the change, the file stays on disk and both fields are untouched. With `resId` 2 and the same starting state, both versions end with `iconType` 2, the old file deleted and a null path. The stored-type branch behaves exactly as before.

My approach is to capture the old path at the start, without touching it. I then discard it only at the two points where a replacement really exists: right after `saveBitmap` succeeds, and in the branch that stores 1 or 2 as `iconType`. A small private helper does the discarding. It keeps the original test: non-null and non-empty means delete the file and null the field. That way an empty-string path is left as an empty string, just as before. In the success case, the helper runs before the new path is assigned, so the new path cannot be wiped by accident.

Setting `iconType` to 0 also moves into the success block. Today it is set before any rendering happens, so a failed save would flip, say, a type 1 app to type 0 with no file. That is the same loss in another form.

The decode is pulled out ahead of the rendering so its result can be checked. If it is null, there is nothing to draw, so the app stays as it was. The task still sends message 1 and returns. An early return keeps the long rendering block at its current indentation instead of nesting it one level deeper. `saveIconPath` is computed before the check, but it is only a string, so no file is created for a drawable that fails to decode.

I considered letting the old file stay on disk and only swapping the path fields afterwards, deleting later. That would orphan files in the icon folder every time an icon is replaced. Deleting right after a successful save avoids the orphans. A `try/finally` around the whole body would also guarantee the message. But it would not keep the old icon, and the null decode is the only obvious failure in these lines, so an explicit check states the intent more clearly.

Several comments need mending. The file header says the drawable is applied "after deleting" the previous icon, which will no longer be true. The save-failure comment must now say the app keeps its previous type and path. The comment on the final `sendEmptyMessage` should mention the early return as well. The caller in `IconChangeView` builds the task with `(this, resId)` and starts a thread, and nothing in that call changes. The public fields and the constructor stay as they are.

A test should pin down three things. First, a failed `saveBitmap` leaves `customIconPath`, `iconType` and the old file exactly as they were. Second, an id that does not decode leaves the same three things unchanged and still delivers message 1 to the handler. Third, the successful path and the 1/2 path both delete the previous file. In the successful case, the result should be `iconType` 0 and a path pointing at the new PNG.

@@ -1,6 +1,7 @@
 /*
- * Worker that applies a drawable chosen in the picker as the selected app's icon, after deleting
- * the app's previous custom icon file. The values 1 and 2 are stored directly as iconType, with no
+ * Worker that applies a drawable chosen in the picker as the selected app's icon, deleting the
+ * app's previous custom icon file only once the new icon is in place; if decoding or saving fails
+ * the app keeps its current icon. The values 1 and 2 are stored directly as iconType, with no
  * file. Any other value is decoded as a drawable, drawn into a square of 30% of the screen width,
  * clipped to rounded corners and saved as a timestamped PNG. Either way, the task ends by sending
  * message 1 to the owner's handler, which clears iconUpdating and broadcasts the result.
@@ -27,24 +28,25 @@
 
     @Override
     public void run() {
-        String customPath = owner.selectedApp.customIconPath;
-        if (customPath != null && !customPath.isEmpty()) {
-            File f2 = new File(owner.selectedApp.customIconPath);
-            f2.delete();
-            owner.selectedApp.customIconPath = null;
-        }
+        // The previous custom icon stays on disk until its replacement is in place.
+        String previousPath = owner.selectedApp.customIconPath;
         // values 1 and 2 are stored as the icon type instead of a rendered file
         if (this.resId != 2 && this.resId != 1) {
-            owner.selectedApp.iconType = 0;
             String saveIconPath = IconLoader.getIconFolder(owner.getContext())
                     + "/icon" + System.currentTimeMillis() + ".png";
             int id = this.resId;
             Context context = owner.getContext();
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), id);
+            if (source == null) {
+                // Nothing usable to draw: keep the current icon and just release the owner.
+                owner.handler.sendEmptyMessage(1);
+                return;
+            }
             // The icon side is 30% of the screen width: 324 px for a width of 1080.
             int width = context.getResources().getDisplayMetrics().widthPixels * 15 / 50;
             Bitmap mainIcon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(mainIcon);
-            canvas2.drawBitmap(BitmapFactory.decodeResource(context.getResources(), id), null, new Rect(0, 0, width, width), null);
+            canvas2.drawBitmap(source, null, new Rect(0, 0, width, width), null);
             // clip the icon to rounded corners
             Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas3 = new Canvas(bm);
@@ -55,17 +57,29 @@
             // DST_IN keeps the drawn icon only where the rounded mask is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas2.drawBitmap(bm, 0.0f, 0.0f, paint);
-            // If the save fails, the app is left with type 0 and no custom path.
+            // If the save fails, the app keeps its previous icon type and custom path.
             if (IconLoader.saveBitmap(saveIconPath, mainIcon)) {
+                discardPreviousIcon(previousPath);
+                owner.selectedApp.iconType = 0;
                 owner.selectedApp.customIconPath = saveIconPath;
             }
         } else {
             // For example, resId 2 gives iconType 2 with a null path, so the broadcast omits
             // data_show_app.
             owner.selectedApp.iconType = this.resId;
+            discardPreviousIcon(previousPath);
         }
-        // Sent on both branches, so the owner's update lock is always released.
+        // Sent on both branches (and on the early return above), so the owner's update lock is
+        // always released.
         owner.handler.sendEmptyMessage(1);
+    }
+
+    private void discardPreviousIcon(String previousPath) {
+        if (previousPath != null && !previousPath.isEmpty()) {
+            File f2 = new File(previousPath);
+            f2.delete();
+            owner.selectedApp.customIconPath = null;
+        }
     }
 
     public ResourceIconTask(IconChangeView owner, int resId) {
